Deleting several messages means removing them from the list one at a time. Each removal closes open rows, notifies the change callback, redraws and shows its own "completed" toast, so clearing five messages does all of that five times. A selected row that is removed also leaves the listener with an outdated selected count.

Callers should be able to use `removeSelectedItems()` or `removeItems(...)` to delete a group with one callback, one redraw and one toast, and get back the rows that went. Ad rows stay. A row without a message id must not crash a deletion.

The only method here that takes a row out today is `removeItem`, and it treats every call as a complete user action. It removes the instance from `items`, closes any swiped-open rows, calls `onChanged`, redraws, shows the `deleting_completed` toast and finally cancels the notification. That suits the delete button on a swiped row. It suits a group badly, because the follow-up work is fused to the removal of a single row and so runs once per row.

The need for groups is already there. The delete screen builds this adapter with checkboxes on, offers select-all, and asks for the selected items and their count. So the adapter knows about a selection but cannot remove it as one step.

Take a list of four rows: message A with id "12", an ad, message B with id "15" and message C with id "20", where A and B are selected. Under the present lines, removing A and B takes two calls. `onChanged` runs twice, the first time while B is still in the list, and two toasts are queued one after the other. The listener hears nothing in either call, so a screen that last heard 2 still believes two rows are selected.

With the new method, one call to `removeSelectedItems` leaves the ad and C. `onChanged` runs once, when both messages are already gone, one redraw follows, the listener receives 0, and one toast appears. Notifications 1238813 and 1238816 are then cancelled, which are the ids 12 and 15 plus the fixed base. The call returns A and B in list order.

I split the work into two halves. One half takes rows out of the list, and the other, `finishRemoval`, does everything that should follow a removal. `removeItem` keeps its signature and becomes a removal of one row followed by that shared half. The order of the old steps stays: close open rows, callback, redraw, toast, cancellation. Only the count report slips in, between the redraw and the toast.

I could instead loop over `removeItem` and add a flag that silences the callback and toast, but that leaves a method whose effects depend on who calls it and still needs someone to fire the final round. Leaving the grouping to each screen is no better: the list is shared, so a screen could remove the rows itself, but it would then have to repeat the closing, the toast and the notification handling, and those belong here.

I want two entry points. `removeSelectedItems` covers the plain case of acting on the current selection. `removeItems` takes an explicit collection, which matters when a screen captures the rows first and only removes them once some slower deletion has succeeded; by then the user may have ticked something else. The first simply collects the flagged rows and hands them to the second, so the rules live in one place.

Matching stays by instance. The comment in `removeItem` already states that `MessageItem` does not override `equals`, so a `HashSet` of the requested rows compares identities exactly as `List.remove(Object)` does. The consequence is the same as for a single row: an instance from an older list that has since been replaced matches nothing. I prefer that to matching on `msgID`, since ids may be empty and two such rows would look alike.

Copying the request into the set before touching `items` has a second benefit. A caller may pass the adapter's own list in order to clear all messages, and iterating over the argument while removing from it would then be unsafe. With the copy made first, the only iteration during removal is over `items`, through an `Iterator` whose `remove` is meant for this.

Ad rows are filtered out in `removeItems` rather than in each caller. They have no message, so the test is `item.message != null`, and passing the whole list clears the messages and leaves the ads standing. When nothing qualifies, whether the argument is null, empty, or holds only ads or unknown instances, the method returns an empty list and triggers no callback, redraw or toast. Announcing that a deletion is complete when nothing was deleted would be wrong. `removeItem` keeps its own looser behaviour here and still finishes for an instance that is no longer in the list, because a caller may lean on it.

The count report needs care because the screen that has no checkboxes sets a dispatcher too. I send it only when at least one removed row carries the `selected` flag. On the swipe screen rows are probably never selected, so swiping one away sends nothing new. Where a selected row does go through `removeItem`, the listener now gets the fresh count, which is a visible difference but the wanted one: the number it held was no longer true.

Cancellation has a trap that a group makes easier to hit. `cancelNotification` parses `msgID` straight away, and for a row whose id is "" the call `Integer.valueOf("")` throws `NumberFormatException`, after the row has gone and the toast is up. In a group that would also skip the cancellation for every row behind it. Under the new condition, an absent message or an empty id means there is no notification to cancel, so the method does nothing and the loop moves on. An id with letters in it still throws, as the comment there already warns; hiding that would mask bad data, and I leave it alone.

The return value is the list of removed rows rather than a number. `onChanged` carries no arguments, so a screen that must also delete the messages from storage cannot learn from it which rows went. The rows come back in list order, not in the order of the argument, since they are gathered while walking `items`. The comments on the listener field and the callback should say when each one fires now, because both answers change for groups.

A test should pin down the four-row example: the remaining rows, a single `onChanged`, a single dispatch of 0, and the returned pair in order. It should also remove a group where one row has an empty id and check that the cancellations after it still happen, pass the adapter's own list and see only ads survive, and pass a collection with no match and see no callback at all. For `removeItem`, an unselected row should produce one `onChanged` and no dispatch, and a selected one should produce both.

@@ -3,7 +3,8 @@
  * to show a delete button or, in checkbox mode, tapped to toggle its selection. Every row is a
  * MessageItem; ad rows have isAd set and no message, so the selection, click and delete paths that
  * test message skip them. Selection changes report the selected count through the Dispatcher, and
- * removals call the ChangeCallback. Opening an unread message cancels its notification, marks it
+ * each removal, of one row or of a group, calls the ChangeCallback once and reports the selected
+ * count if a selected row went. Opening an unread message cancels its notification, marks it
  * read and hands it to PushNotifier. Taps reach handleItemClick from the ListView item listener
  * and from SwipeHandler, and handleItemClick subtracts the header count first.
  */
@@ -40,7 +41,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the system message list, shown in a SwipeListView with swipe-to-delete rows.
@@ -62,8 +68,8 @@
     private ChangeCallback callback;
     private AdsListProxy adCallback;
     /**
-     * Receives dispatch with the selected count after selection changes, and a dispatch with no
-     * arguments after a message is marked read.
+     * Receives dispatch with the selected count after selection changes, including the removal of
+     * selected rows, and a dispatch with no arguments after a message is marked read.
      */
     private Dispatcher listener;
     public SwipeHandler swipeHandler = new SwipeHandler();
@@ -180,20 +186,84 @@
         // instance from the list must be passed.
         if (item != null) {
             this.items.remove(item);
-            // Any swiped-open rows are closed before the list is redrawn.
-            if (listView instanceof SwipeListView) {
-                SwipeListView swipeListView = (SwipeListView) listView;
-                swipeListView.closeOpenedItems();
-            }
-
-            if (this.callback != null) {
-                this.callback.onChanged();
-            }
-
-            notifyDataSetChanged();
-
-            Toast.makeText(context, R.string.deleting_completed, Toast.LENGTH_SHORT).show();
-
+            finishRemoval(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Removes every selected message row as one deletion and returns the removed rows in list
+     * order. Nothing happens when no message is selected.
+     */
+    public List<MessageItem> removeSelectedItems() {
+        List<MessageItem> selectedItems = new ArrayList<>();
+        for (MessageItem item : this.items) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+
+        return removeItems(selectedItems);
+    }
+
+    /**
+     * Removes the given message rows as one deletion, with a single callback, redraw and toast,
+     * and returns those that were really in the list, in list order. Rows are matched by
+     * instance, as in removeItem. Ad rows are kept even if they are passed.
+     */
+    public List<MessageItem> removeItems(Collection<MessageItem> targets) {
+        List<MessageItem> removed = new ArrayList<>();
+        if (targets == null || targets.isEmpty()) return removed;
+
+        // The targets are copied first, because the caller may pass the adapter's own list.
+        Set<MessageItem> wanted = new HashSet<>(targets);
+        Iterator<MessageItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            MessageItem item = iterator.next();
+            if (item != null && item.message != null && wanted.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            finishRemoval(removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Does the work that follows a removal once, however many rows have left the list.
+     */
+    private void finishRemoval(List<MessageItem> removed) {
+        // Any swiped-open rows are closed before the list is redrawn.
+        if (listView instanceof SwipeListView) {
+            SwipeListView swipeListView = (SwipeListView) listView;
+            swipeListView.closeOpenedItems();
+        }
+
+        if (this.callback != null) {
+            this.callback.onChanged();
+        }
+
+        notifyDataSetChanged();
+
+        // The selected count only changes if a selected row was among the removed ones.
+        boolean selectionChanged = false;
+        for (MessageItem item : removed) {
+            if (item.selected) {
+                selectionChanged = true;
+                break;
+            }
+        }
+
+        if (selectionChanged && listener != null) {
+            listener.dispatch(getSelectedCount());
+        }
+
+        Toast.makeText(context, R.string.deleting_completed, Toast.LENGTH_SHORT).show();
+
+        for (MessageItem item : removed) {
             cancelNotification(item);
         }
     }
@@ -449,6 +519,9 @@
     }
 
     public interface ChangeCallback {
+        /**
+         * Called once per deletion, after all of its rows have left the list.
+         */
         public void onChanged();
     }
 
@@ -521,12 +594,14 @@
     }
 
     /**
-     * The message id is parsed as a decimal integer, so msgID must hold only digits; the derived
-     * notification id is cancelled only if the manager is available.
+     * The message id is parsed as a decimal integer, so a non-empty msgID must hold only digits;
+     * the derived notification id is cancelled only if the manager is available. A row without a
+     * message or a message id has no notification and is skipped.
      */
     private void cancelNotification(MessageItem item) {
         NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
+        if (manager != null && item.message != null &&
+                !TextUtils.isEmpty(item.message.msgID)) {
             // notification ids are the message id offset by a fixed base
             manager.cancel(Integer.valueOf(item.message.msgID) + 1238801);
         }
